If registering with WeChat fails when this login helper is created, for example because the WeChat client was missing or not ready yet, every later login attempt is refused with the "not installed" toast, even after the client is installed. Login should try registering again.

Right now registration happens only once. `initWxApi` calls `api.registerApp(appId)` when the object is built and stores the result in `canLogin`. After that, `login` only reads the flag. The `isWXAppInstalled()` check runs on every call, but a false `canLogin` is never re-evaluated. So suppose the object is built while WeChat is absent, and the user then installs it and taps login again on the same instance. `isWXAppInstalled()` now returns true, `canLogin` is still false, and the user gets the `not_install_weixin_client` toast and a `false` result, although the client is plainly present. The only way out is a new instance. `LoginController` keeps the instance in a field, so that probably does not happen on every tap.

I want to pull the registration call and its log line into a small private method. `initWxApi` calls it as before. `login` calls it again when `canLogin` is false, after the installed check has passed. Retrying only after the installed check means no call is made while the client is known to be missing. I prefer this over registering unconditionally in `login`: a successful registration stays as it is and is not repeated on every tap. I also prefer it over rebuilding the whole `api` handle, which would be heavier and would change the handle other code may already rely on.

If the retry still fails, the existing second `!canLogin` check shows the same toast and returns false, so that path keeps its text and result. If the client is not installed, the earlier branch returns before any retry, as today. Callers see no new API. `isOwnState` and the state handling are untouched, because a fresh state is still generated only once registration has succeeded. The comment above the original `registerApp` call describes the old single-shot behaviour, so it moves with the call and now mentions the retry.

A test should build the helper while the mocked `registerApp` returns false, then flip it to true with the client reported as installed. `login()` should then return true and send a request whose state matches `isOwnState`. A second case keeps `registerApp` false and expects `false` plus the toast.

@@ -43,8 +43,12 @@
         log.info("winxinInit");
         appId = ThirdLoginConfig.getWxAppId();
         api = WXAPIFactory.createWXAPI(activity,appId);
-        // registerApp's result is kept in canLogin, and a false result makes login return false
-        // with a toast.
+        registerWxApp();
+    }
+
+    private void registerWxApp(){
+        // registerApp's result is kept in canLogin; login retries a failed registration once per
+        // call, and a repeated failure makes login return false with a toast.
         canLogin = api.registerApp(appId);
         log.info("winxinInit canLogin:"+canLogin);
     }
@@ -54,6 +58,11 @@
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity, activity.getString(R.string.not_install_weixin_client), Toast.LENGTH_SHORT);
             return false;
+        }
+        if (!canLogin) {
+            // Registration may have failed because the client was missing or not ready when this
+            // object was built; try again now that the client is known to be installed.
+            registerWxApp();
         }
         if (!canLogin) {
             ToastUtil.showToast(activity, activity.getString(R.string.not_install_weixin_client), Toast.LENGTH_SHORT);
